The electricity bill summary only displays the payment deadline and the amount. A user who wants somebody else to pay the bill, or wants to pay it in another app, has to retype the details by hand, and one wrong digit in an identifier breaks the payment. Let the user press and hold the deadline or the amount to send the bill as plain text through the system share sheet. The text should carry the bill ID, payment ID, amount, deadline and any payment status, skipping missing values. Without a bill ID, nothing should be offered. The figures on screen must stay as they are.

`initBillResultSummary` takes `amount`, `statusText` and `paymentDeadline` and writes them into the summary views. The deadline goes straight into `tvPaymentDeadline`, and the amount goes into `tvTotalPaymentAmount` after `formatAmount("ریال")`. For these two values the work ends there: they are set as text and nothing more, so the user can read them but cannot hand them to anybody.

That is a real gap for a bill, because the person who looks it up is often not the person who pays it. Paying elsewhere needs the bill ID and usually the payment ID, which are long numbers that are easy to mistype. The fragment already has both as `billID` and `paymentID`, so the feature needs no new data and no request. It only needs a way out of the screen.

I use the platform's share sheet, with an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it serves only the user who pays in another app and needs its own confirmation message. A share sheet reaches messaging apps directly, and many devices offer a copy action in it as well. The chooser also deals with a device that has no matching app, so I do not need to catch a missing activity.

For the trigger I choose a long press on the deadline and on the amount. A third button beside `btnGetBillDetail` would be easier to discover, but it needs a new view in the layout, and that is more than this feature should ask for. I leave `tvPaymentStatus` out because its visibility follows `statusText != null`, so it is not always there to press. The other two labels are written on every call. The cost is that a long press is less obvious than a button, and I accept that for a secondary action.

The next question is when to build the text. I could build it at the moment of the press, from whatever bill the fragment holds then. However, the labels show the arguments of the last `initBillResultSummary` call, so text built later could pair an identifier from one bill with an amount from another if the result changed in between. I therefore build the text once, at the top of `initBillResultSummary`, from the same arguments that fill the labels. The text then matches the figures the user is pressing.

An empty bill ID needs a decision. An amount and a deadline alone do not let anybody pay, so `buildBillShareText` returns null in that case. The listener is then null too, but that is not enough on Android, because `setOnLongClickListener` makes a view long-clickable even when it receives null. I set `isLongClickable` afterwards from `shareText != null`. The order of those two statements matters, and it also means that a second call with a different bill leaves no stale listener behind.

The other values are optional one by one. `shareLine` returns null for a null or blank value, and `listOfNotNull` drops it, so the recipient never sees a label with nothing after it. This is slightly stricter than the status label, where an empty but non-null string still shows the view. An empty label on screen does no harm, whereas a dangling "وضعیت:" in a message looks like a mistake.

Take a bill with ID "1234567890123", payment ID "4567890", amount 500000, deadline "1403/05/20" and a null `statusText`. At present the call fills the two labels, and holding either of them shares nothing. With the new lines the labels read the same, and holding either one opens the chooser with five lines of text: the title "قبض برق", the bill ID, the payment ID, the formatted amount and the deadline. If `statusText` is "پرداخت شده" instead, a sixth line carries that status, so the recipient can tell that the bill may not need paying.

Now take the same call with an empty bill ID. The labels are still filled with the formatted 500000 and "1403/05/20", but `shareText` is null, `isLongClickable` ends up false and a long press does nothing. If only the payment ID is empty, the text is still shared and has four lines, because some recipients can look a bill up by its bill ID alone.

The amount now appears in two places, so its unit would be written twice. I move "ریال" into a private constant, `CURRENCY_SUFFIX`, and use it for both the label and the shared text. The comment above the label says the suffix is given right there, which stops being true, so it has to change. The header comment and the description of `initBillResultSummary` should mention the long press as well. The signature of `initBillResultSummary` stays the same, and the inquiry screen that starts this fragment needs no change.

I add no analytics event for sharing. The overrides forward to events that `AnalyticsEventReporter` already defines, and reusing the image download or detail event would distort those counts. If somebody wants to measure sharing, it deserves an event of its own. The two labels are probably ordinary text views with no long-press behaviour set in the layout, but it is worth checking that neither is marked as selectable, because the listener consumes the press and would take the place of text selection.

A test should call `initBillResultSummary` and then `performLongClick` on each of the two labels. It should check that the started activity is a chooser whose inner intent has type `text/plain` and the expected lines in order. Further cases should cover an empty payment ID, a blank status, and an empty bill ID, for which `isLongClickable` must be false. One more case should call the function twice, first with a bill ID and then without one, to prove that the earlier text can no longer be shared.

@@ -3,11 +3,13 @@
  * or open its detail and image screens. Every override reads `billResultOutput`, so that field
  * must be set before the view is built. Whether the bill can be paid comes from
  * `isBillValidForPayment`, which decides both the payable amount and whether the confirm button
- * starts enabled. `initInsiderView` fills the summary views through `initBillResultSummary`. The
+ * starts enabled. `initInsiderView` fills the summary views through `initBillResultSummary`, which
+ * also lets a long press on the deadline or the amount share the bill as plain text. The
  * analytics overrides pass their arguments straight on to `AnalyticsEventReporter`.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import ir.elrira.ghabzino.analytics.AnalyticsEvents
@@ -107,9 +109,11 @@
 
     /**
      * Writes into `insiderContentBinding`, so the binding must already be inflated when this is
-     * called.
+     * called. A long press on the deadline or the amount then shares the same values.
      */
     fun initBillResultSummary(amount: Long, statusText: String?, paymentDeadline: String) {
+        // Built here and not on the press, so the shared text always matches the labels.
+        val shareText = buildBillShareText(amount, statusText, paymentDeadline)
         insiderContentBinding.apply {
             // Visibility follows `statusText != null`. An empty but non-null string still shows
             // the view, with no text.
@@ -119,8 +123,10 @@
                 null
             )
             tvPaymentDeadline.text = paymentDeadline
-            // Formats the amount with the currency suffix given here.
-            tvTotalPaymentAmount.text = amount.formatAmount("ریال")
+            // Formats the amount with the same currency suffix as the shared text.
+            tvTotalPaymentAmount.text = amount.formatAmount(CURRENCY_SUFFIX)
+            setupLongPressShare(tvPaymentDeadline, shareText)
+            setupLongPressShare(tvTotalPaymentAmount, shareText)
             btnGetBillDetail.setupButton(
                 text = "مشاهده جزئیات",
                 icon = DrawableResources.ic_bill_get_details,
@@ -166,6 +172,57 @@
     private val isBillValidForPayment: Boolean
         get() = billResultOutput?.bill?.isValidForPayment == true
 
+    /**
+     * Builds the shared text with one labelled value per line. Returns null when the bill ID is
+     * empty, because a bill cannot be paid from its amount and deadline alone.
+     */
+    private fun buildBillShareText(
+        amount: Long,
+        statusText: String?,
+        paymentDeadline: String
+    ): String? {
+        if (billID.isEmpty()) return null
+        return listOfNotNull(
+            SHARE_TITLE,
+            shareLine("شناسه قبض", billID),
+            shareLine("شناسه پرداخت", paymentID),
+            shareLine("مبلغ", "${amount.formatAmount(CURRENCY_SUFFIX)}"),
+            shareLine("مهلت پرداخت", paymentDeadline),
+            shareLine("وضعیت", statusText)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that its line is left out of the text.
+     */
+    private fun shareLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    /**
+     * Makes a long press on `view` share `shareText`, or turns the long press off when it is null.
+     */
+    private fun setupLongPressShare(view: View, shareText: String?) {
+        view.setOnLongClickListener(
+            shareText?.let { text ->
+                View.OnLongClickListener { pressedView ->
+                    openBillShareChooser(pressedView, text)
+                    true
+                }
+            }
+        )
+        // Must come last: setting a listener, even a null one, makes the view long-clickable.
+        view.isLongClickable = shareText != null
+    }
+
+    private fun openBillShareChooser(view: View, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, "ارسال اطلاعات قبض"))
+    }
+
     override fun reportWalletPaymentSuccessEvent(
         productEventNameAbbreviation: ProductEventNameAbbreviation,
         walletAmount: Long
@@ -225,4 +282,9 @@
         productEventNameAbbreviation: ProductEventNameAbbreviation,
         inquiryID: String
     ) = AnalyticsEventReporter.reportClickDetail(productEventNameAbbreviation, inquiryID)
+
+    private companion object {
+        const val CURRENCY_SUFFIX = "ریال"
+        const val SHARE_TITLE = "قبض برق"
+    }
 }
